The cache tests cover only clean answers: a full song, an HTML page, a 404 and a slow stream that gets cancelled. Nothing checks what happens when the connection drops halfway through a body, when the server redirects, or when a server error is followed by a retry. Nothing checks that a track already on disk is never fetched from the network again. Several downloads running at once are not checked to keep their bytes apart either. These are the everyday failure paths of a music cache on a mobile network, and they need coverage.

The test class starts a local HttpServer with three contexts. /song.mp3 answers a 40000-byte body, /page.mp3 answers an HTML page, and /slow.mp3 trickles 2000-byte blocks. Every other path gets the server's 404. The tests drive the cache through its binder and poll with waitFor, which pumps the helper services the cache starts.

The error paths exercised today all fail before any audio arrives. Either the content type is wrong or the status is 404. The cancel test is the only one that stops a transfer midway, and there the client does the stopping. No test has the server side breaking off, which is the common way a download dies on a phone.

The request side is also invisible to the tests. The first test asserts that a second download of a cached track leaves the state READY and keeps the foreground stopped. It never shows that no HTTP request went out. A cache that quietly re-downloads every time would still pass that check.

My plan has three parts. I add server paths that model these situations. I add a per-path count of GET requests. I add tests that use both. I keep the existing handlers and assertions as they are. The only existing handler I touch is /song.mp3, which now records the request before answering the same way as before.

For the broken transfer, a fixed-length response with a short body looks like the obvious choice. However, the JVM's HttpURLConnection does not reliably report a fixed-length body that ends early. The cache under test might then see a short, clean stream. A chunked body is firmer ground. So the new /broken.mp3 handler calls sendResponseHeaders(200, 0), writes and flushes the first 10000 of SONG's 40000 bytes, and then throws an IOException out of the handler. The server then closes the connection without the terminating chunk. The client's chunked reader hits end of stream while it expects a chunk header and raises an IOException. The downloader very probably turns that into ERROR, the same way it handles a 404 today.

The broken-transfer test asserts four things: state ERROR, not cached, an empty cache directory, and foreground stopped. The existing cancel test reads dir.list().length directly, which throws if the directory was never made. For the new tests I write a small helper that counts the entries of CacheSettings.getDirectory() and treats a null listing as zero. I leave the cancel test's own check untouched.

For redirects, /moved.mp3 answers 302 with a Location header pointing at the song URL built by url(), and no body. A download of the moved URL must end DOWNLOADED with a file equal to SONG byte for byte. The track must stay under the URL it was requested by, so the target URL is not tracked. The counts pin the path exactly: one GET to /moved.mp3 and one to /song.mp3. If the cache stopped following redirects, the moved URL would most likely end in ERROR, since a 302 with no body is not audio.

For retries, /flaky.mp3 fails exactly once. An AtomicBoolean flips on the first request, which gets a 500 with no body. Every later request is answered like /song.mp3. The test waits for ERROR, checks that nothing is cached, and downloads again. It then waits for DOWNLOADED and compares the bytes. Run twice, the first attempt gives 500 and state ERROR, and the second gives 200 with 40000 bytes and state DOWNLOADED. The count for /flaky.mp3 is then exactly 2. That shows an earlier ERROR does not leave the track stuck.

The count only records GET requests. If the cache probably never sends anything else, this changes nothing. If it ever probes with HEAD, the assertions still describe body transfers only. The counts live in a ConcurrentHashMap of AtomicInteger. The handlers run on the cached thread pool while the test thread reads, so plain HashMap and int would be unsafe. A missing path reads as 0.

For refetching, the new test downloads /song.mp3 and waits for DOWNLOADED. The count is then 1. It then calls download three more times, pumping after each call. Each call must return true, which is what the first test already expects of a cached track. Afterwards the state must be READY, the track still cached, and the count still 1. If the service started a helper for a cached track, pump would start it, a request would reach the server, and the count would rise.

For parallel downloads, the test starts /song.mp3, /moved.mp3 and /broken.mp3 together. Both good URLs end up with the same bytes, which makes mix-ups visible. Each good track must be DOWNLOADED, with a different file name and a file equal to SONG. The broken one must be ERROR with no file at its getFilePath. The directory must hold exactly 2 entries, which catches a partial file leaking from the failed transfer. The foreground must end once all three are done. The cancel test leaves an empty directory, so the service probably keeps no extra marker files there, and 2 is the expected count.

Several comments have to follow these additions. The class comment lists what the server serves and what the checks cover, so it gains the new paths, the request counting, and the new kinds of checks. The SONG comment says only the slow handler sends slices of it, and the broken handler now does too.

The new imports are ConcurrentHashMap, AtomicBoolean and AtomicInteger. They are all from java.util.concurrent, which the file already draws on for CountDownLatch, Executors and TimeUnit.

Each test runs with a fresh server in setUp. The count map and the flaky flag are fields, so each test gets new instances and no state leaks between tests. Every new handler closes its exchange or lets the server drop it. The server.stop(0) in tearDown stays sufficient, and every controller is still recorded by startCache or pump, so tearDown destroys them as before.

@@ -1,11 +1,14 @@
 /*
- * Runs AudioCacheService against a local HTTP server that serves a full song, an HTML page and a
- * slow stream, and answers 404 for any other path. Tests start the service with intents or call it
- * through its binder, then poll with waitFor, which keeps pumping. Each pump gives every service
- * the cache started to one controller per class, then idles the main looper so posted results
- * arrive. The checks cover downloaded files and their cache states, errors, cancelling, saving and
- * loading cache maps by file name, and leaving the foreground. tearDown destroys every service
- * that was created and stops the server.
+ * Runs AudioCacheService against a local HTTP server that serves a full song, an HTML page, a
+ * slow stream, a stream that breaks off, a redirect to the song and a path that fails once with a
+ * 500, and answers 404 for any other path; the server counts the GET requests per path. Tests start
+ * the service with intents or call it through its binder, then poll with waitFor, which keeps
+ * pumping. Each pump gives every service the cache started to one controller per class, then idles
+ * the main looper so posted results arrive. The checks cover downloaded files and their cache
+ * states, errors, transfers that break off, redirects, retries after an error, cached tracks that
+ * must not be fetched again, parallel downloads, cancelling, saving and loading cache maps by file
+ * name, and leaving the foreground. tearDown destroys every service that was created and stops the
+ * server.
  */
 package com.cysalio.saad.lamjarred.arabicsong;
 
@@ -47,16 +50,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
     /**
      * Song body of 40000 bytes; downloaded files are compared with it byte for byte, and the slow
-     * handler sends slices of it.
+     * and broken handlers send slices of it.
      */
     private static final byte[] SONG = new byte[40000];
 
@@ -78,6 +84,13 @@
      * share one.
      */
     private int startId;
+    /**
+     * GET requests per path, counted by the handlers on the server's threads, so a test can tell
+     * whether the cache went to the network again.
+     */
+    private final Map<String, AtomicInteger> requestCounts = new ConcurrentHashMap<>();
+    /** Set by the first request to /flaky.mp3, which fails; later requests get the song. */
+    private final AtomicBoolean flakyFailed = new AtomicBoolean();
 
     @Before
     public void setUp() throws IOException {
@@ -87,7 +100,10 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A thread pool lets the slow handler run without holding up other requests to the server.
         server.setExecutor(Executors.newCachedThreadPool());
-        server.createContext("/song.mp3", exchange -> answer(exchange, "audio/mpeg", SONG));
+        server.createContext("/song.mp3", exchange -> {
+            count(exchange);
+            answer(exchange, "audio/mpeg", SONG);
+        });
         server.createContext("/page.mp3", exchange -> answer(exchange, "text/html; charset=utf-8", "<html></html>".getBytes()));
         server.createContext("/slow.mp3", exchange -> {
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
@@ -106,6 +122,35 @@
             } catch (InterruptedException | IOException ignored) {
             }
         });
+        server.createContext("/broken.mp3", exchange -> {
+            count(exchange);
+            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            // Length 0 asks for a chunked body. A quarter of the song goes out, then the handler
+            // throws, and the server drops the connection without the closing chunk, so the client
+            // sees the stream end in the middle of the transfer.
+            exchange.sendResponseHeaders(200, 0);
+            OutputStream out = exchange.getResponseBody();
+            out.write(SONG, 0, 10000);
+            out.flush();
+            throw new IOException("connection dropped on purpose");
+        });
+        server.createContext("/moved.mp3", exchange -> {
+            count(exchange);
+            // A redirect with no body; the download has to follow it to the song.
+            exchange.getResponseHeaders().set("Location", url("/song.mp3"));
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        });
+        server.createContext("/flaky.mp3", exchange -> {
+            count(exchange);
+            // The first request fails with a 500 and no body; every later one gets the song.
+            if (flakyFailed.compareAndSet(false, true)) {
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+            } else {
+                answer(exchange, "audio/mpeg", SONG);
+            }
+        });
         server.start();
     }
 
@@ -205,6 +250,36 @@
         File dir = new File(CacheSettings.getDirectory());
         // The cache directory must be empty, so no partial file stays behind.
         assertEquals(0, dir.list().length);
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
+    public void aTransferThatBreaksOffEndsInErrorWithoutAPartialFile() {
+        AudioCacheService cache = bind(startCache());
+        String url = url("/broken.mp3");
+        assertTrue(cache.download(url));
+        // The server drops the connection after a quarter of the song.
+        waitFor(() -> cache.getCacheItem(url).state == CacheItem.CacheState.ERROR);
+        assertFalse(cache.isCached(url));
+        // Neither the track's file nor any partial file stays in the cache directory.
+        assertFalse(new File(cache.getFilePath(url)).exists());
+        assertEquals(0, cachedFiles());
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
+    public void aRedirectIsFollowedToTheSong() throws Exception {
+        AudioCacheService cache = bind(startCache());
+        String url = url("/moved.mp3");
+        assertTrue(cache.download(url));
+        waitFor(() -> cache.getCacheItem(url).state == CacheItem.CacheState.DOWNLOADED);
+        CacheItem item = cache.getCacheItem(url);
+        assertTrue(item.cached);
+        assertArrayEquals(SONG, Files.readAllBytes(new File(cache.getFilePath(item.fileName)).toPath()));
+        // The track stays known under the URL it was asked for, not under the redirect target.
+        assertFalse(cache.isTracked(url("/song.mp3")));
+        assertEquals(1, requests("/moved.mp3"));
+        assertEquals(1, requests("/song.mp3"));
         assertTrue(shadowOf(cache).isForegroundStopped());
     }
 
@@ -290,6 +365,69 @@
         assertNull(shadowOf(app).getNextStartedService());
     }
 
+    @Test
+    public void aTrackThatFailedCanBeDownloadedAgain() throws Exception {
+        AudioCacheService cache = bind(startCache());
+        String url = url("/flaky.mp3");
+        cache.download(url);
+        // The first answer is a 500.
+        waitFor(() -> cache.getCacheItem(url).state == CacheItem.CacheState.ERROR);
+        assertFalse(cache.isCached(url));
+
+        // The error does not stick: asking again fetches the song.
+        cache.download(url);
+        waitFor(() -> cache.getCacheItem(url).state == CacheItem.CacheState.DOWNLOADED);
+        CacheItem item = cache.getCacheItem(url);
+        assertTrue(item.cached);
+        assertArrayEquals(SONG, Files.readAllBytes(new File(cache.getFilePath(item.fileName)).toPath()));
+        assertEquals(2, requests("/flaky.mp3"));
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
+    public void aDownloadedTrackIsNotFetchedAgain() {
+        AudioCacheService cache = bind(startCache());
+        String url = url("/song.mp3");
+        cache.download(url);
+        waitFor(() -> cache.getCacheItem(url).state == CacheItem.CacheState.DOWNLOADED);
+        assertEquals(1, requests("/song.mp3"));
+
+        // Each further request is served from the file; pump would start any helper the cache
+        // asked for, so a network fetch would show up in the count.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(cache.download(url));
+            pump();
+        }
+        assertEquals(CacheItem.CacheState.READY, cache.getCacheItem(url).state);
+        assertTrue(cache.isCached(url));
+        assertEquals(1, requests("/song.mp3"));
+    }
+
+    @Test
+    public void parallelDownloadsKeepTheirFilesApart() throws Exception {
+        AudioCacheService cache = bind(startCache());
+        String song = url("/song.mp3");
+        String moved = url("/moved.mp3");
+        String broken = url("/broken.mp3");
+        cache.download(song);
+        cache.download(moved);
+        cache.download(broken);
+        waitFor(() -> cache.getCacheItem(song).state == CacheItem.CacheState.DOWNLOADED
+            && cache.getCacheItem(moved).state == CacheItem.CacheState.DOWNLOADED
+            && cache.getCacheItem(broken).state == CacheItem.CacheState.ERROR);
+        CacheItem first = cache.getCacheItem(song);
+        CacheItem second = cache.getCacheItem(moved);
+        // Both tracks carry the same bytes, each in a file of its own.
+        assertFalse(first.fileName.equals(second.fileName));
+        assertArrayEquals(SONG, Files.readAllBytes(new File(cache.getFilePath(first.fileName)).toPath()));
+        assertArrayEquals(SONG, Files.readAllBytes(new File(cache.getFilePath(second.fileName)).toPath()));
+        // The broken transfer leaves nothing beside the two finished files.
+        assertFalse(cache.isCached(broken));
+        assertFalse(new File(cache.getFilePath(broken)).exists());
+        assertEquals(2, cachedFiles());
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
     /**
      * Sends a 200 with the exact body length, then the body; try-with-resources closes the stream,
      * which ends the exchange.
@@ -312,6 +450,25 @@
         } catch (IOException e) {
             return "";
         }
+    }
+
+    /** Counts a GET request for the exchange's path; requests with other methods are not counted. */
+    private void count(HttpExchange exchange) {
+        if ("GET".equals(exchange.getRequestMethod())) {
+            requestCounts.computeIfAbsent(exchange.getRequestURI().getPath(), path -> new AtomicInteger()).incrementAndGet();
+        }
+    }
+
+    /** Returns how many GET requests reached the path, 0 when none did. */
+    private int requests(String path) {
+        AtomicInteger count = requestCounts.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    /** Returns the number of entries in the cache directory, 0 when it does not exist yet. */
+    private static int cachedFiles() {
+        String[] names = new File(CacheSettings.getDirectory()).list();
+        return names == null ? 0 : names.length;
     }
 
     /**
